The long text forecast panel always puts the first entry of the forecast list in its first slot. Panels used as pages of a pager cannot share one forecast: a page meant for later days needs its own shortened copy of the list. Let a caller choose which day a panel starts from. Slots that run past the end of the forecast should stay hidden, and a panel already showing a forecast should follow a new start day at once. A negative start day should be rejected. Panels for which no start is chosen must look as they do today.

The loop in displayWeatherData uses the slot index i directly as the position in the forecast: it tests i < forecast.size() and then shows forecast.get(i). Slot 0 is therefore always the first entry of whatever list comes in, and the panel has no notion of where in the forecast it stands. The only way to show later days is to hand in a different list.

That matters because these panels serve as pages. ForecastDayTextAdapter creates them, calls initLayout with mElemsOnPageMax and mElemExtraSpace, and adds each content view to a ViewPager. The parameter type makes the workaround clumsier still: displayWeatherData takes an ArrayList, and subList only returns a List, so a caller wanting days further along has to copy entries into a fresh ArrayList for every page on each refresh. The adapter probably does something of that sort, though that has to be checked before it is moved over to the new option.

I want the start to be a property of the panel, set through setFirstDay, with a field mFirstDay that begins at 0. The alternative is a second argument on displayWeatherData, but the start belongs to the page and rarely changes, whereas the forecast arrives again with each refresh. Passing both together would make every refresh repeat something the panel can remember. Widening the parameter to List would allow subList, but it would still leave the slicing and its bounds checks to each caller. The existing signature stays as it is, so present callers are untouched.

A change of start should be visible straight away; otherwise the panel keeps showing the old days until the next weather refresh. For that the panel has to remember the list it was last given, so displayWeatherData stores it in mForecast and setFirstDay goes back through displayWeatherData when there is one. Reusing that method also means the temperature unit is looked up again, so a redraw cannot show a stale unit. Before any forecast has come in, mForecast is null and setFirstDay only records the value. I keep a reference and not a copy, so if the caller has altered the list in place, a redraw shows its current contents; that seems right for a panel meant to share one list.

Take 5 slots and a forecast of 8 days. Today slots 0 to 4 show entries 0 to 4, and entries 5 to 7 are unreachable without another list. With the start at 5, three days are left, so slots 0, 1 and 2 show entries 5, 6 and 7, and slots 3 and 4 take the makeInvisible branch. With the start left at 0, the test compares i with 8 - 0 and reads entry 0 + i, which is exactly what happens now.

The bounds need some care. A start at or past the end, say 8 or 20 with 8 days, leaves zero or fewer days, so every slot is hidden and nothing is read from the list. I compare i with forecast.size() - mFirstDay instead of comparing mFirstDay + i with the size, because the sum can overflow for a huge start, turn negative, pass the test and then fail in get. The subtraction cannot overflow, since both values are non-negative.

A negative start has no sensible meaning. Letting it through would make get fail with an index error far from the faulty call, and clamping it to 0 would quietly show the wrong page. Throwing IllegalArgumentException before the field is assigned points at the caller and leaves the panel as it was.

A test should pin down the default mapping, the 5 slots over 8 days case with start 5, a start past the end hiding every slot, and the exception for -1 with the earlier start still in force. It should also call setFirstDay both before and after a forecast has been displayed, since only the second call is meant to redraw. The comment above the bounds test describes a forecast shorter than the slot count, so it has to speak of the days left after the start instead, and the class comment should mention the new option.

@@ -3,7 +3,9 @@
  * fixed child view ID in that layout. The caller builds the panel, calls initLayout with the
  * number of slots and the spare width, then initDimensions, and then displayWeatherData on each
  * refresh. getContentView hands out the inflated view so the caller can attach it. Slots with no
- * matching forecast entry are hidden instead of being left with old data.
+ * matching forecast entry are hidden instead of being left with old data. Slot 0 shows the first
+ * day of the forecast unless setFirstDay moves the start, which lets several panels share one
+ * forecast list and each show its own stretch of days.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -36,6 +38,14 @@
 	
 	private int mElemExtraSpace;
 	private int mElemCount;
+	
+	/** Position in the forecast list of the day shown in slot 0. */
+	private int mFirstDay = 0;
+	/**
+	 * The list last handed to displayWeatherData, or null before the first call; setFirstDay
+	 * redraws from it.
+	 */
+	private ArrayList<WeatherDataStamp> mForecast;
 	
 	private class DayForecastHolder {
 		ElementTextForecastDay Element;
@@ -91,18 +101,41 @@
 		mSelf.setPadding(0, r.getDimensionPx(rs, 1060), 0, 0);
 	}
 	
+	/**
+	 * Sets which day of the forecast slot 0 shows; the following slots show the days after it.
+	 * A panel that already displays a forecast is redrawn at once. A start past the end of the
+	 * forecast hides every slot.
+	 * 
+	 * @param firstDay position in the forecast list, 0 for its first day
+	 * @throws IllegalArgumentException if firstDay is negative
+	 */
+	public void setFirstDay(int firstDay) {
+		if(firstDay < 0) {
+			throw new IllegalArgumentException("firstDay must not be negative: " + firstDay);
+		}
+		mFirstDay = firstDay;
+		
+		// Before the first forecast there is nothing to redraw; the start is used once it comes.
+		if(mForecast != null) {
+			displayWeatherData(mForecast);
+		}
+	}
+	
 	public void displayWeatherData(ArrayList<WeatherDataStamp> forecast) {
+		mForecast = forecast;
+		
 		// The unit is looked up on every call, so a temperature-unit change in settings shows on
 		// the next refresh.
 		MeasureUnit mTempUnit = MeasureUnit.getUnitById(mUserSettings.getTemperatureUnit().getUnitId());
 		
 		for (int i = 0; i < mElemCount; i++) {
 			ElementTextForecastDay wday = mElemMap.get(i).Element;
-			// A forecast shorter than the slot count hides the rest: 5 slots and 3 days fill slots
-			// 0–2 and hide slots 3 and 4.
-			if(i < forecast.size()) {
+			// Fewer days left from mFirstDay on than slots hides the rest: 5 slots and 8 days with
+			// mFirstDay 5 fill slots 0–2 and hide slots 3 and 4. The days left are compared, not
+			// mFirstDay + i, because that sum could overflow for a very large start.
+			if(i < forecast.size() - mFirstDay) {
 				wday.makeVisible();
-				wday.displayWeatherData(mTempUnit, forecast.get(i));
+				wday.displayWeatherData(mTempUnit, forecast.get(mFirstDay + i));
 			} else {
 				wday.makeInvisible();
 			}
